The heart shop dialog does not track the player's real lives. It always opens at one heart and never sets the buy button's total itself, so the first price shown is whatever the layout holds. The plus and minus buttons look the same at their limits. The count stays where it was after a purchase, even when that many hearts no longer fit under the five-life cap. If lives change while the dialog is open, the count can sit above what can be bought. The dialog should always show a count and price that can actually be bought, and make its limits visible.

Today the counter is handled in three places that each do part of the job. The constructor writes `heartCount` into `numLabel` and centres it, but never touches `buyButton`'s text. The minus handler decrements while `heartCount>1` and then redraws both the label and the total. The plus handler reads the current lives into `h` and increments only while `h+heartCount<5`; otherwise it shows the "Full lives is 5." toast. The buy handler checks `getLife()+heartCount>5`, charges the coins, adds the lives and refreshes the panel. None of these paths compares the count with the room actually left except the plus and buy tests, and those only run when plus or buy is pressed.

This causes several visible problems. On open, the buy button shows the layout's own text rather than `1*pricePerHeart`, because the first `buyButton.setText` only happens after a plus or minus press. After a purchase the count is not reset. Suppose a player with 2 lives buys 3 hearts at 600 coins. They reach 5 lives, but the dialog still reads 3 and 600. Pressing buy again only produces the cap toast. Lives can also change while the dialog is open, for instance through regeneration or another purchase path (probably; BoosterManager is the single source), and then the count can be above the room. Nothing in the UI shows that minus is already at one or plus is already at the cap.

I want a single routine that owns the count's invariant and everything drawn from it. `refreshCount` reads the lives once and stores them in a new `shownLife` field. It computes the room as `MAX_LIFE` minus lives, floored at zero, and clamps `heartCount` into that room with one as the floor. It then sets and centres `numLabel`, writes `heartCount*pricePerHeart` into `buyButton`, and dims minus when the count is at one and plus when it has reached the room. Every path that changes the count, or might make it stale, calls this routine.

One heart stays the minimum even when the room is zero. That is a deliberate choice, not an oversight. A count of zero would show a buy total of 0, and a click would then pass the cap check (5+0 is not over 5) and "buy" nothing for free with a success toast. By keeping one, the buy handler's existing cap check remains the thing that refuses a purchase at full lives. I only update its comment, which now says the count never drops below one rather than that it is never compared with lives.

The five is now written in three places: the plus test, the buy test and the new room computation. I introduce a `MAX_LIFE` constant and use it in all of them. The toast text "Full lives is 5." stays literally as it is so nothing a player or a test reads changes.

For the plus button I rewrite the condition as `heartCount<getRoom(h)`. It is the same comparison as `h+heartCount<5` for every non-negative life count. With 3 lives the room is 2, so a count of 1 rises to 2, and at 2 the toast shows, exactly as today. With 6 lives (if that is ever reachable) the room floors to 0, and the count of 1 is not under it, so the toast shows; the old test, 6+1<5, also failed. In the else branch I call `refreshCount` before the toast. A count left too high by lives gained since the last frame then snaps down the moment the player runs into the cap, instead of staying wrong until the next refresh.

The minus handler keeps its `heartCount>1` guard and then defers to `refreshCount` for redrawing. That also re-clamps if the lives changed in the meantime. Say the count is 3, lives just rose to 4 and the player presses minus. The count goes to 2, then clamps to the room of 1, and the button reads 200.

After a successful purchase I reset `heartCount` to one and refresh, before the panel refresh that was already there. With 1 life, buying 2 hearts at 400 leaves 3 lives. The dialog then reads 1 and 200, minus is dimmed and plus is active because the room is 2. With 2 lives and 3 hearts bought, the player reaches 5. The dialog reads 1 and 200 with both buttons dimmed, and a further buy press gives the cap toast as before.

To follow lives that change while the dialog is open, I override `act`. After `super.act` it compares `getLife()` with `shownLife` and refreshes only when they differ. The frame loop already drives this group, so no timer or listener on BoosterManager is needed. Refreshing every frame regardless would re-layout the label constantly, and the comparison avoids that. The cost is one `getLife()` call per frame while the dialog is up. That is probably a plain field read on the singleton, but it is worth checking that it does not go to preferences each time. I considered pushing refreshes from the coin shop instead. But `CoinBuyDialog` only receives the panel, this dialog has no completion hook for it, and coins do not affect the count anyway. Lives are what matter, and polling them is local to this file.

Dimming is done by setting the alpha of the button's own color to `DIMMED_ALPHA` or back to 1. I only touch alpha, not the whole color, so any tint the layout gives these actors survives. Alpha multiplies with the parent, so the `popOn`/`popOff` fades on `dialogGroup` still work as before. The buttons stay touchable. Minus at one already did nothing, and plus at the cap must keep showing its toast, so removing touchability would silently drop that feedback. I leave the buy button undimmed because it already runs the `buttonActive` action, which probably animates it. Changing its color could clash with that, and its own toasts already explain refusals. This assumes the plus and minus buttons are drawn at full alpha by the layout, which is probably the case for plain image buttons.

In the constructor, the `numLabel` lines are replaced by a call to `refreshCount`. It runs after every `findActor` lookup, so `buyButton`, `decrButton` and `incrButton` are set, and before any listener exists. It also sets `shownLife`, which starts at -1, so the first `act` does not refresh again needlessly. With 3 lives the dialog now opens showing 1 and 200 with minus dimmed. With 5 lives it opens showing 1 and 200 with both dimmed. Previously the buy button showed whatever the layout had and neither button gave a hint. The header comment and the `pricePerHeart` comment describe the old flow, so I rewrite them to match the clamping, the dimming, the reset and the live refresh.

Callers only construct the dialog and optionally call `setParentPanel`, and neither signature changes. The tests cast the top child of a button group to this class, which still works. Lives and coins after a purchase are computed exactly as before. The only visible differences are the correct initial total, the reset count, the clamping and the dimming, all of which the task asks for.

A test should pin down several things. The buy button reads `pricePerHeart` right after construction. With 3 lives, two plus presses leave the count at 2 and show the toast on the second. After a purchase the count is back at 1 with the matching total. Setting lives higher while the dialog is open and running one `act` clamps the count. Finally, at 5 lives both buttons have reduced alpha and a buy press still leaves coins untouched.

@@ -1,11 +1,13 @@
 /*
- * A modal that sells lives for coins at pricePerHeart each, starting at one heart. The minus
- * button keeps heartCount at one or more, and the plus button raises it only while current lives
- * plus heartCount is under five, refreshing the centred count and the buy button's coin total.
- * Buying checks the five-life cap and the player's coins through BoosterManager, deducts the cost,
- * adds the lives and refreshes the optional TopBagPanel. When coins are short it opens a
- * CoinBuyDialog on top of itself. The constructor already plays the entry animation, and hide
- * plays the exit one before removing the dialog.
+ * A modal that sells lives for coins at pricePerHeart each, starting at one heart. The count is
+ * kept between one and the room left under the five-life cap, so the minus button stops at one
+ * and the plus button stops once current lives plus heartCount reach five; every change redraws
+ * the centred count and the buy button's coin total and dims a minus or plus button that can no
+ * longer change the count. Buying checks the five-life cap and the player's coins through
+ * BoosterManager, deducts the cost, adds the lives, resets the count to one and refreshes the
+ * optional TopBagPanel. The count is also re-clamped whenever the lives change while the dialog
+ * is open. When coins are short it opens a CoinBuyDialog on top of itself. The constructor
+ * already plays the entry animation, and hide plays the exit one before removing the dialog.
  */
 package com.elnevex.match3.core.dialog;
 
@@ -29,10 +31,17 @@
 public final class BuyHeartDialog extends Group {
 
 	/**
-	 * The total shown after a step is heartCount * pricePerHeart, e.g. 3 hearts read 600.
+	 * The buy button always reads heartCount * pricePerHeart, from the moment the dialog opens,
+	 * e.g. 3 hearts read 600.
 	 */
 	int pricePerHeart = 200;// 每颗心多少金币
 	int heartCount = 1;// 购买多少生命数量
+	int shownLife = -1;// 上次刷新数量时的生命数, -1 表示尚未刷新
+	
+	/** 生命上限 */
+	static final int MAX_LIFE = 5;
+	/** Alpha of a minus or plus button that cannot change the count any further. */
+	static final float DIMMED_ALPHA = 0.4f;
 
 	Group dialogGroup;
 	Label titleLabel;//标题
@@ -75,11 +84,11 @@
 		dialogBackground=dialogGroup.findActor("dialogBg");
 		
 		// Centres each label by placing its left edge at half the parent's width minus half its
-		// preferred width.
+		// preferred width. The count label and the buy total are drawn by refreshCount, which also
+		// clamps the starting heart to the room left under MAX_LIFE and dims the step buttons.
 		titleLabel.setX(titleLabel.getParent().getWidth()/2-titleLabel.getPrefWidth()/2);
 		descLabel.setX(descLabel.getParent().getWidth()/2-descLabel.getPrefWidth()/2);
-		numLabel.setText(heartCount+"");
-		numLabel.setX(numLabel.getParent().getWidth()/2-numLabel.getPrefWidth()/2);
+		refreshCount();
 		
 		buyButton.setOrigin(buyButton.getWidth()/2, buyButton.getHeight()/2);
 		buyButton.addAction(ActionLoader.getAction("buttonActive"));
@@ -104,10 +113,7 @@
 				// One heart is the floor; at 1 the minus button changes nothing.
 				if(heartCount>1){
 					heartCount--;
-					numLabel.setText(""+heartCount);
-					numLabel.setX(numLabel.getParent().getWidth()/2-numLabel.getPrefWidth()/2);
-					
-					buyButton.setText(""+heartCount*pricePerHeart);
+					refreshCount();
 				}
 				super.clicked(event, x, y);
 			}
@@ -116,15 +122,14 @@
 		incrButton.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
 				int h=BoosterManager.getInstance().getLife();
-				// E.g. with 3 lives, heartCount 1 may rise to 2 because 3+1 is under 5, but at
-				// heartCount 2 the sum 3+2 is not, so the toast shows instead.
-				if(h+heartCount<5){
+				// E.g. with 3 lives the room is 2, so heartCount 1 may rise to 2, but at
+				// heartCount 2 it may not, so the toast shows instead.
+				if(heartCount<getRoom(h)){
 					heartCount++;
-					numLabel.setText(""+heartCount);
-					numLabel.setX(numLabel.getParent().getWidth()/2-numLabel.getPrefWidth()/2);
-					
-					buyButton.setText(""+heartCount*pricePerHeart);
+					refreshCount();
 				}else{
+					// Re-clamps a count left too high by lives gained since the last refresh.
+					refreshCount();
 					ToastUtils.show("size48", "Full lives is 5.", Color.RED, 1.0f, BuyHeartDialog.this);
 				}
 				super.clicked(event, x, y);
@@ -134,9 +139,9 @@
 		buyButton.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
 				int coinCount=BoosterManager.getInstance().getCoins();
-				// The cap is rechecked here because the starting count of one is never compared
-				// with current lives, e.g. 5 lives plus 1 heart is refused.
-				if(BoosterManager.getInstance().getLife()+heartCount>5){
+				// The cap is rechecked here because the count never drops below one, even when
+				// the lives are already full, e.g. 5 lives plus 1 heart is refused.
+				if(BoosterManager.getInstance().getLife()+heartCount>MAX_LIFE){
 					ToastUtils.show("size48", "Full lives is 5.", Color.RED, 1.0f, BuyHeartDialog.this);
 				}else if(coinCount>=heartCount*pricePerHeart){
 					SoundManager.playSound("sound.buy.coins");
@@ -147,6 +152,9 @@
 					int h=BoosterManager.getInstance().getLife();
 					h+=heartCount;
 					BoosterManager.getInstance().setLife(h);
+					// 购买后数量回到一颗, 并按新的生命数限定
+					heartCount=1;
+					refreshCount();
 					//刷新主面板
 					if(parentPanel!=null){
 						parentPanel.refreshLabels();
@@ -196,6 +204,49 @@
 		this.parentPanel=parentPanel;
 	}
 	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// 打开期间生命数可能变化(如恢复或在别处购买), 变化后重新限定数量
+		if(BoosterManager.getInstance().getLife()!=shownLife){
+			refreshCount();
+		}
+	}
+	
+	/**
+	 * 按当前生命数刷新数量、价格与加减按钮
+	 * Clamps heartCount to at least one and at most the room left under MAX_LIFE (one still wins
+	 * when lives are full, so the buy cap check stays the last word), then recentres the count,
+	 * writes the buy total and dims whichever of minus and plus cannot change the count. E.g. with
+	 * 4 lives and heartCount 3 the count drops to 1, the button reads 200 and both are dimmed.
+	 */
+	void refreshCount(){
+		shownLife=BoosterManager.getInstance().getLife();
+		int room=getRoom(shownLife);
+		if(heartCount>room){
+			heartCount=room;
+		}
+		if(heartCount<1){
+			heartCount=1;
+		}
+		numLabel.setText(""+heartCount);
+		numLabel.setX(numLabel.getParent().getWidth()/2-numLabel.getPrefWidth()/2);
+		
+		buyButton.setText(""+heartCount*pricePerHeart);
+		setDimmed(decrButton, heartCount<=1);
+		setDimmed(incrButton, heartCount>=room);
+	}
+	
+	/** 还能购买多少生命, 不小于 0 */
+	int getRoom(int life){
+		return Math.max(0, MAX_LIFE-life);
+	}
+	
+	/** 以透明度表示按钮已到边界, 按钮仍可点击(加号会提示已满) */
+	private void setDimmed(Actor button, boolean dimmed){
+		button.getColor().a=dimmed?DIMMED_ALPHA:1f;
+	}
+	
 	/** 显示金币购买界面 */
 	protected void showCoinShop() {
 		CoinBuyDialog view = new CoinBuyDialog(parentPanel);
